A page of the world catalogue needs a successful read of "Mine" as well as the worlds themselves. If that read fails, the user gets an error instead of a list, even when the server has answered or cached worlds are available. The saved list is only an addition to the catalogue, so losing it should not block browsing.

Show the catalogue page anyway when "Mine" cannot be read, on every page and also when page 1 comes from the database. Treat nothing as saved in that case. Asking for "Mine" directly must still report the error.

In getListData, every branch combines its worlds with getMyList() through zipWith. A zipped Single emits only when both sources succeed, and the KDoc above the method says so explicitly. The two sources do not matter equally, though. The server page is what the user asked for, while "Mine" only lets the merger relate those worlds to the ones already saved. A failure in the secondary source therefore discards a good result from the primary one.

On page 1 the database fallback does not help. Suppose the server returns worlds A and B, A is saved, and getMyMods() emits an SQLiteException. The first zip fails, so onErrorResumeNext switches to the cached objects, but that chain zips with getMyList() too. If the read fails again, the subscriber receives the exception, although A and B had arrived and the cache may have been readable. On page 2 the same failure passes through WorldsListErrorHandler and ends in an error straight away, because that branch has no fallback at all.

I want the three zips to use a version of the "Mine" read that emits an empty list on failure. In the example above, the merger then receives A and B as the page and an empty list as "Mine", so page 1 succeeds without touching the fallback, and page 2 succeeds as well. If the server is also down, page 1 emits the cached rows merged with an empty list. When the read of "Mine" works, the mergers get exactly the list they get today.

The obvious alternative is to put the recovery inside getMyList() itself, which would leave the zips untouched. I reject that because getMyList() is an override that callers can use directly, and there an empty list would claim that the user has saved nothing when in fact the read failed. Another option is a further onErrorResumeNext after each zip, but at that point a server failure and a "Mine" failure look the same, and the server page is already lost. A private helper, getMyListOrEmpty(), keeps the recovery next to the source that fails and leaves the public method honest.

Inside the helper I prefer onErrorReturn with a lambda over onErrorReturnItem. The result is a mutable ArrayList, and I cannot assume that the mergers never modify their second argument, so each failure should produce its own list. The recovery sits after getMyList(), so it also covers an exception thrown by MyWorldsListMapper. It does not cover getMyMods() throwing before it returns a Single; a DbManager that returns Single probably signals its errors through it, so I leave that case as it is.

The cost is that a world the user has already saved can appear as not saved until a later load reads "Mine" successfully. I accept that, since the alternative is no list at all. One point still has to be checked: WorldListDataConsumer now also runs on a page that was merged with an empty list. If it stores the rows in the cache, they may carry a wrong saved state. The fallback merges the cached rows with "Mine" again, so this is probably corrected on reading. Server errors need no new treatment: page 1 still falls back to the cache, and a later page still reaches WorldsListErrorHandler. If the server and the cached objects both fail, page 1 still ends in an error.

Tests should stub getMyMods() with Single.error and pin down three successful cases: page 1 from the server, page 1 from the cache after a server error, and page 2. A fourth test should check that getMyList() still emits the error with the same stub, because that is the behaviour a later simplification could most easily break. A fifth should check that page 2 still fails when the server fails. The KDoc sentence about both sources having to succeed becomes false, so it has to change as well, and the header comment should mention the new rule.

@@ -3,7 +3,8 @@
  * Categories and the download counter go straight to the repository, and "Mine" is read and
  * written through DbManager. Catalogue pages are server results merged with "Mine" by the mapper
  * and merger objects. Page 1 and later pages use different mappers and consumers, and only page 1
- * has a database fallback.
+ * has a database fallback. "Mine" is optional for a catalogue page: when it cannot be read, the
+ * page is merged with an empty list instead of failing.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.world
 
@@ -35,27 +36,40 @@
     override fun getObjectTypes(lang: Int): Single<List<Data>> = repository.getCategories(lang)
 
     /**
-     * Each branch zips the mapped server page with a fresh getMyList() read, so both must succeed
-     * before anything is emitted; the merger receives the page first and "Mine" second.
+     * Each branch zips its worlds with a fresh read of "Mine"; the merger receives the worlds first
+     * and "Mine" second. Only the worlds have to load: if "Mine" fails, the merger gets an empty
+     * list, and worlds the user has saved are treated as not saved until a later load succeeds.
      */
     override fun getListData(page: Int, lang: Int, search: String, sort: Int, catId: String): Single<ArrayList<WorldItemViewModel>> =
         if (page == 1) {
             repository.getWorlds(lang, page, search, sort, catId)
                 .map(WorldResponseMapper)
-                .zipWith(getMyList(), WorldListDataMerger)
+                .zipWith(getMyListOrEmpty(), WorldListDataMerger)
                 .doOnSuccess(WorldListDataConsumer)
-                .onErrorResumeNext(dbManager.getObjects().map(WorldListFromDbMapper).zipWith(getMyList(), WorldDbWithCheckMerger))
+                .onErrorResumeNext(
+                    dbManager.getObjects()
+                        .map(WorldListFromDbMapper)
+                        .zipWith(getMyListOrEmpty(), WorldDbWithCheckMerger)
+                )
         } else {
             // A later page comes from the server only: the whole cache appended would repeat rows.
             repository.getWorlds(lang, page, search, sort, catId)
                 .map(WorldsListMapper)
-                .zipWith(getMyList(), WorldListDataMerger)
+                .zipWith(getMyListOrEmpty(), WorldListDataMerger)
                 .doOnSuccess(WorldsListConsumer)
                 .doOnError(WorldsListErrorHandler::apply)
         }
 
     override fun getMyList(): Single<ArrayList<WorldItemViewModel>> = dbManager.getMyMods().map(MyWorldsListMapper)
 
+    /**
+     * "Mine" for merging into a catalogue page, where a failed read must not hide the worlds.
+     * Callers that want the list itself use getMyList(), which still reports the error.
+     */
+    private fun getMyListOrEmpty(): Single<ArrayList<WorldItemViewModel>> =
+        // A new list for each failure, since the result is mutable.
+        getMyList().onErrorReturn { ArrayList<WorldItemViewModel>() }
+
     override fun saveToMy(myMods: MyMods): Completable = dbManager.saveMyMods(myMods)
 
     override fun downloadCounter(id: Int): Completable = repository.downloadCounter(id)
